The personal information test does all its work inline. Opening the screen from the main screen, and the repeated "type a name and press save" sequence, are spelled out step by step. That hides the intent of each check. Each step should read as one named action, with every assertion kept as it is.

The single test method currently does four things in a row. It clicks the "my" button on the main screen returned by `ListRows.main()`, checks that the recorded intent targets `Person_information_Activity`, builds that activity from the intent and settles the server. Then it twice sets the name field and clicks `activity_person_information_save`. The click line appears verbatim twice, and the second click is followed by `MallServer.settle()`. The navigation boilerplate sits before and at the top of the try block, so the interesting assertions on the shown name, the refusal toast and the saved nickname are buried among mechanics.

I want two private helpers. One opens the screen and returns the settled activity. The other enters a name and presses save. Opening has to stay inside the `MallServer.answer("User.User.GetUserInfo", USER)` scope, because the activity asks for the user info during setup. So the helper is called from within the try-with-resources and does not open the answer itself. That keeps `USER` visible at the call site as the reply the expected values come from. The explanatory comment about Robolectric recording the intent moves with the code it explains. The intent-class assertion moves into the opening helper, so no check is dropped.

The save helper always settles after clicking. For the empty name this is a small difference from today. With `""` the screen shows "请输入姓名" synchronously, and settling afterwards probably does nothing because no request is sent. The toast is still the latest one when it is read. For "王建华" the sequence is the same as now: set text, click, settle. After that, `MallServer.last("Enterprise.User.SetNickname").form.get("nickname")` still gives "王建华", `Utils_Sp.get_username(p)` gives "王建华", the result code is 6 and the activity is finishing.

The name field is looked up once in the test to check the server's "王建国". The save helper looks it up again itself, so it needs only the activity and the new name. No assertion, expected text or server method name changes. The tail of the method, with the result-code comment, stays as it is.

@@ -45,26 +45,16 @@
 
     @Test
     public void showsTheUsersDetailsFromTheServerAndSavesTheName() throws Exception {
-        MainActivity main = ListRows.main();
-        main.findViewById(R.id.home_fragment_multiple_project_my).performClick();
-        // Robolectric records the started intent without launching the activity, so the test
-        // builds Person_information_Activity from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Person_information_Activity.class.getName(), started.intent.getComponent().getClassName());
         try (AutoCloseable a = MallServer.answer("User.User.GetUserInfo", USER)) {
-            Person_information_Activity p = Robolectric.buildActivity(Person_information_Activity.class, started.intent).setup().get();
-            MallServer.settle();
+            Person_information_Activity p = open();
             EditText name = p.findViewById(R.id.activity_person_information_name);
             assertEquals("王建国", name.getText().toString());
             assertEquals("13800000000", ((TextView) p.findViewById(R.id.activity_person_information_phone)).getText().toString());
 
-            name.setText("");
-            p.findViewById(R.id.activity_person_information_save).performClick();
+            save(p, "");
             assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-            name.setText("王建华");
-            p.findViewById(R.id.activity_person_information_save).performClick();
-            MallServer.settle();
+            save(p, "王建华");
             assertEquals("王建华", MallServer.last("Enterprise.User.SetNickname").form.get("nickname"));
             assertEquals("王建华", Utils_Sp.get_username(p));
             // A successful save sets result code 6 and finishes the screen, after the new name has
@@ -73,4 +63,22 @@
             assertTrue(p.isFinishing());
         }
     }
+
+    private static Person_information_Activity open() {
+        MainActivity main = ListRows.main();
+        main.findViewById(R.id.home_fragment_multiple_project_my).performClick();
+        // Robolectric records the started intent without launching the activity, so the test
+        // builds Person_information_Activity from that same intent.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Person_information_Activity.class.getName(), started.intent.getComponent().getClassName());
+        Person_information_Activity p = Robolectric.buildActivity(Person_information_Activity.class, started.intent).setup().get();
+        MallServer.settle();
+        return p;
+    }
+
+    private static void save(Person_information_Activity p, String newName) {
+        ((EditText) p.findViewById(R.id.activity_person_information_name)).setText(newName);
+        p.findViewById(R.id.activity_person_information_save).performClick();
+        MallServer.settle();
+    }
 }
